The rewind and forward buttons in the Originals player move only ten seconds per press. Getting back several minutes therefore takes a long row of separate taps, and holding a button down achieves no more than one tap.

Holding either button should keep jumping in that direction until the finger is lifted or the start or end of the video is reached. The controls must not time out and disappear during the hold, and the usual idle timeout should start again afterwards. A single tap must keep jumping ten seconds, with the same limits as today.

Each of the two buttons has only a click listener today. `rewind10Button` seeks to `max(0L, player.currentPosition - 10_000L)`, and `forward10Button` seeks to the smaller of the position plus 10,000 ms and the duration. Neither has a long-click listener here, so a long press most likely ends as one ordinary click on release. From 120s, holding rewind for two seconds gives 110s, exactly what a quick tap gives.

The platform already tells a hold from a tap, so I use `setOnLongClickListener` instead of tracking touch events myself. Returning true from it consumes the long press, so the release does not also count as a tap. A touch listener would react to the release more precisely, but it would have to repeat the work `View` does for cancelled gestures and for a finger sliding off the button. It would also ignore a long press made with a keyboard or a remote. The `isPressed` state covers these cases and can simply be polled.

The repetition fits a coroutine on the existing `scope`, because the idle timeout already works with `scope.launch` and `delay`. I choose 400 ms between jumps, which moves about 25 seconds of video per second of holding and still lets the user stop near a chosen point. With the new behaviour, a hold from 120s that makes three rewind jumps lands near 90s, plus whatever was played between the jumps. This relies on `currentPosition` reflecting a seek immediately, which Media3 players normally do by masking the position.

Taps and holds should share one jump calculation so their limits cannot drift apart. I move the arithmetic into one function and keep a separate branch for each direction, instead of clamping both ends at once. Rewinding has never looked at the duration and still does not use it for its target. At 4s a rewind still goes to 0, and at 55s of a 60s video a forward jump still goes to 60s. A duration that is not positive still leaves the forward jump unclamped.

A hold also needs to know when it has reached a limit. Without that, holding forward at the end would issue the same seek to 60s every 400 ms. The shared function therefore returns whether there is room left in its direction: the forward jump from 55s returns false, and a forward jump from 30s to 40s returns true. After a false result the loop stops seeking but keeps waiting for the release, so the controls stay up even if the user goes on holding at the start of the video.

The idle timeout is the part most likely to go wrong. Cancelling `hideJob` once when the hold begins is not enough, because `scheduleHide` can be called again during the hold. Every seek may cause a playback state change that reaches it, and `scheduleHide` is also called from outside this class. The check therefore belongs in `scheduleHide` itself: while a hold is active, it clears any old timer and does not start a new one. When the loop ends, it clears its own job first and then calls `scheduleHide`, which starts the full 3,000 ms if playback is active.

The order inside the new function matters too. If `scope` uses an immediate main dispatcher, the coroutine body runs up to its first `delay` before `launch` returns. The first jump could then reach `scheduleHide` while the hold job is not yet stored, and a timer would be armed. I cancel `hideJob` after storing the job, which is right whether the body starts immediately or later.

The controls can still be dismissed deliberately during a hold, for example by a second finger on the video. `hideControls` should cancel the hold as well, since repeated seeks from a button that is fading out would be surprising. This is safe for the idle path, because the timer is not running while a hold is active.

Two smaller cases remain. An accessibility service can trigger a long click without pressing the button, so the loop makes its first jump before checking `isPressed`, and such a click gives one jump. Because the state is polled, releasing and pressing again within the same 400 ms counts as one continued hold. I accept that, since the cost is at most an extra jump or so in the direction the user is already pressing.

Tests should pin the tap results at 4s and at 55s of 60s, and the unclamped jump for an unknown duration. With virtual time and a pressed button, they should check that jumps come every 400 ms, that no seek follows once a limit is reached, and that a call to `scheduleHide` during the hold arms nothing. They should also check that the 3,000 ms timeout starts after the release and that `hideControls` ends the repetition.

@@ -38,6 +38,9 @@
 
     var hideJob: Job? = null
 
+    /** Repeats the jump while the rewind or forward button is held; null when neither is. */
+    var holdSkipJob: Job? = null
+
     /** Last controls-visibility value pushed to the host, so we only emit on a real change. */
     var lastVisible: Boolean? = null
 
@@ -131,15 +134,17 @@
             })
 
         // ±10s relative jumps from the player's current position, clamped at the bounds.
-        rewind10Button.setOnClickListener {
-            // Example: at 4s, this seeks to 0 rather than -6s.
-            player.seekTo(max(0L, player.currentPosition - 10_000L))
-        }
-        forward10Button.setOnClickListener {
-            // A duration that is not positive, such as an unknown one, leaves the jump unclamped.
-            // Example: at 55s of 60s, this seeks to 60s.
-            val duration = player.duration.takeIf { it > 0L } ?: Long.MAX_VALUE
-            player.seekTo(min(player.currentPosition + 10_000L, duration))
+        rewind10Button.setOnClickListener { skipBy(-SKIP_MS) }
+        forward10Button.setOnClickListener { skipBy(SKIP_MS) }
+        // Holding a button repeats its jump. Returning true keeps the release from counting as a
+        // tap.
+        rewind10Button.setOnLongClickListener {
+            startHoldSkip(rewind10Button, -SKIP_MS)
+            true
+        }
+        forward10Button.setOnLongClickListener {
+            startHoldSkip(forward10Button, SKIP_MS)
+            true
         }
         playPauseButton.setOnClickListener {
             // Toggles playWhenReady; from STATE_ENDED the position is first reset to the start.
@@ -166,7 +171,8 @@
 
     /**
      * Idle autohide: cancels any pending hide and, while the controller is fully visible and
-     * playback is active (playWhenReady, not idle, not ended), (re)starts the timeout.
+     * playback is active (playWhenReady, not idle, not ended), (re)starts the timeout. While a
+     * rewind or forward button is held, no timeout is started.
      */
     fun scheduleHide() {
         // The old timer is cleared before the early returns, so hidden or paused controls never
@@ -174,6 +180,9 @@
         hideJob?.cancel()
         hideJob = null
         if (!playerView.isControllerFullyVisible) return
+
+        // The end of the hold calls this again.
+        if (holdSkipJob?.isActive == true) return
 
         val isActivePlayback = player.playWhenReady &&
             player.playbackState != Player.STATE_IDLE &&
@@ -230,6 +239,9 @@
     fun hideControls() {
         hideJob?.cancel()
         hideJob = null
+        // Dismissed controls must not keep seeking.
+        holdSkipJob?.cancel()
+        holdSkipJob = null
         // If the controls are already hidden, there is nothing to animate or report.
         if (!playerView.isControllerFullyVisible) return
         // Reports hidden at the start of the slide, not when it ends.
@@ -243,7 +255,42 @@
         }
     }
 
+    /**
+     * Jumps by [deltaMs] from the current position, clamped at the bounds. Returns whether there is
+     * room left to jump further in the same direction.
+     */
+    fun skipBy(deltaMs: Long): Boolean {
+        // A duration that is not positive, such as an unknown one, leaves the jump unclamped.
+        val duration = player.duration.takeIf { it > 0L } ?: Long.MAX_VALUE
+        val position = player.currentPosition + deltaMs
+        // Examples: a rewind at 4s seeks to 0 rather than -6s; a forward at 55s of 60s seeks to 60s.
+        val target = if (deltaMs < 0L) max(0L, position) else min(position, duration)
+        player.seekTo(target)
+        return if (deltaMs < 0L) target > 0L else target < duration
+    }
+
+    /** Repeats [skipBy] while [button] stays pressed, then restarts the idle timeout. */
+    fun startHoldSkip(button: View, deltaMs: Long) {
+        holdSkipJob?.cancel()
+        holdSkipJob = scope.launch {
+            var canSkip = true
+            // The first jump comes before the pressed check, because an accessibility long click
+            // does not press the button.
+            do {
+                if (canSkip) canSkip = skipBy(deltaMs)
+                delay(HOLD_SKIP_INTERVAL_MS)
+            } while (button.isPressed)
+            holdSkipJob = null
+            scheduleHide()
+        }
+        // Cancelled after the launch, because the first jump may already have restarted the timeout.
+        hideJob?.cancel()
+        hideJob = null
+    }
+
     companion object {
+        private const val SKIP_MS = 10_000L
+        private const val HOLD_SKIP_INTERVAL_MS = 400L
         private const val IDLE_HIDE_MS = 3000L
         private const val BAR_ANIM_MS = 250L
     }
